Make sure the user always learns how a folder deletion ended. Today the progress dialog closes and shows a status snackbar only if a snackbar updater was available at the moment the dialog was attached to its activity. If there was none, because the host does not offer one or had not set it up yet, the dialog disappears without a word, even when the deletion failed. The status text should appear for every outcome on any host activity. Hosts with a working snackbar updater should keep the snackbar, with the same texts, duration and result code.

The dialog reports the end of a deletion in two steps: it dismisses itself, and then it calls `showStatusSnackbar` with a string resource. The second step has a precondition that is easy to miss. The whole body of `showStatusSnackbar` sits inside `if (snackbarUpdater != null && context != null)`, and there is no `else`. When either value is null, the status text is dropped, and the comment above the check admits as much.

The likelier null is `snackbarUpdater`. It is a field that is filled once, in `onAttach`, from `(activity as? SnackBarUpdaterHolder)?.snackbarUpdater`. The first way to get null is a host activity that does not implement `SnackBarUpdaterHolder`: the safe cast fails and the field stays null for as long as the dialog is attached. Nothing in the dialog's type tells the caller that such a host is unsuitable.

The second way is a matter of timing. When Android recreates an activity, the fragment manager restores its fragments during the activity's `super.onCreate`, so `onAttach` can run before the rest of the host's own `onCreate`. If the host builds its updater after that call, which is probably common, the dialog reads the property too early and keeps null, although a usable updater exists a moment later. I still have to check how each host creates its updater, but the dialog should not depend on that order at all.

The consequence matters because this is a destructive operation. On success the caller at least gets `RESULT_OK`. The error branches send no result code, so the status text is the only signal that the folder was not deleted. Without it, the user sees a progress dialog vanish and will reasonably assume that the deletion worked.

Both causes need an answer. For the timing problem I drop the field together with the `onAttach` override, and ask the activity for its updater when there is a status to show. The dialog's view is created only once the activity is starting, and the result is handled after that, so the host has finished its `onCreate` by then. For a host that has no updater even at that point, I fall back to a platform `Toast`, which needs nothing from the activity beyond a context.

I considered keeping the field and only adding the toast. That would end the silence, but after a recreation a host with a perfectly good snackbar could show a toast instead, so the same screen would report the same event in two different ways. Moving the assignment to `onStart` would fix the timing as well, but it keeps a stored copy that can go stale, for no benefit, since the value is needed exactly once.

Two other options are worse. Throwing when the host is not a `SnackBarUpdaterHolder` would turn a missing message into a crash, possibly after the folder is already gone. Using a toast for everyone would be the simplest code, but it would change what users of snackbar hosts see today, and nothing calls for that.

All four outcome branches repeat the same pair of calls, dismiss and then show. I put that pair into one function, `closeWithStatus`, so that the choice between snackbar and toast is made in a single place. It reads the context and the updater first, then calls `dismissAllowingStateLoss()`, then shows the text. Dismissal normally completes a little later, so reading afterwards would probably work too, but reading first means the status does not rely on that.

Take a host that is not a `SnackBarUpdaterHolder` and the result `DeleteFolderProgressResult.Success`. Under the present lines the dialog sends `RESULT_OK` and dismisses, then the check finds `snackbarUpdater` equal to null and nothing appears. Under the new lines `RESULT_OK` is still sent first and the dialog still dismisses, but `findSnackbarUpdater()` returns null and the text of `R.string.delete_folder_status_ok` is shown as a toast.

Now take a host that does implement the interface but creates its updater after `super.onCreate`, and suppose that it is recreated while the deletion is running and the result is `FolderNotExistError`. At present the field holds the null that was read in `onAttach`, so `delete_folder_status_not_exist` is lost. With the lookup at result time the updater is found, and the user gets the ordinary snackbar with a duration of 2750. In the plain case, where the updater exists from the start, the message and duration are the same before and after.

One case stays silent: a null context. Without a context there are no resources to resolve the text from, and no activity to ask for an updater either. The present code skips that case too, and I keep doing so with an early return after dismissal. I do not want to store a context just to cover a detached dialog.

The toast has its own small decisions. `Toast` offers only a short and a long duration, and I choose `LENGTH_LONG` because an error text has to be read and the dialog is already closing. The text is resolved from the dialog's context, as it is now, so it follows the activity's configuration. The toast itself gets `applicationContext`, so that a message still on screen does not hold on to an activity that is finishing.

For callers nothing changes in the interface. `DeleteFolderDialog` creates the dialog through `newInstance(folder)` and keeps doing so. The result code behaviour also stays: only success sends `RESULT_OK`, and I do not add a code for failures, because the receiver may not expect one. An access denial still shows the same text as the generic error. The description at the top of the file does need mending, since it says that the outcome is a snackbar and that the updater is taken in `onAttach`.

Tests should pin down the choice of channel for each outcome. With a host that supplies an updater, each of the four results should add exactly one snackbar with the expected text and a duration of 2750, and show no toast. With a host that does not implement `SnackBarUpdaterHolder`, each result should show one toast with the same text. A third case should use a host whose updater is null during `onAttach` and set later, and expect a snackbar. `RESULT_OK` should be sent for success only, on both kinds of host.

@@ -1,11 +1,13 @@
 /*
- * Shows a progress dialog while a mail folder is deleted and reports the outcome as a snackbar.
+ * Shows a progress dialog while a mail folder is deleted and reports the outcome as a snackbar,
+ * or as a toast when the host activity offers no snackbar updater.
  * newInstance stores the folder in the fragment arguments. When the base dialog calls
  * startCommand, the folder is read back and handed to DeleteFolderProgressViewModel. The dialog
  * observes the view model's result and access flows. A result dismisses the dialog and shows a
  * status message, while an access state goes to accessInvoker, whose retry path runs the deletion
- * again inside the view model. The snackbar updater is taken from the host activity in onAttach
- * and is used after dismissal.
+ * again inside the view model. The snackbar updater is looked up in the host activity when a
+ * result arrives, not earlier, because a recreated activity may attach this dialog before its
+ * updater is ready.
  */
 package ru.pelraro.ui.dialogs.deletefolderprogress.presentation
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
@@ -50,14 +53,6 @@
     }
 
     private val viewModel: DeleteFolderProgressViewModel by viewModels()
-    private var snackbarUpdater: SnackbarUpdater? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Stays null when the host activity does not implement SnackBarUpdaterHolder, and then
-        // showStatusSnackbar shows nothing.
-        snackbarUpdater = (activity as? SnackBarUpdaterHolder)?.snackbarUpdater
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Subscriptions are made before the view is returned. Because resultFlow is a StateFlow,
@@ -82,24 +77,20 @@
                 // Only success sends RESULT_OK to the caller; the error branches dismiss without
                 // sending a result code.
                 sendResultCode(Activity.RESULT_OK)
-                dismissAllowingStateLoss()
-                showStatusSnackbar(R.string.delete_folder_status_ok)
+                closeWithStatus(R.string.delete_folder_status_ok)
             }
 
             DeleteFolderProgressResult.FolderNotExistError -> {
-                dismissAllowingStateLoss()
-                showStatusSnackbar(R.string.delete_folder_status_not_exist)
+                closeWithStatus(R.string.delete_folder_status_not_exist)
             }
 
             DeleteFolderProgressResult.FolderAccessDeniedError -> {
                 // A folder access denial shows the same generic error text as the Error case.
-                dismissAllowingStateLoss()
-                showStatusSnackbar(R.string.delete_folder_status_error)
+                closeWithStatus(R.string.delete_folder_status_error)
             }
 
             DeleteFolderProgressResult.Error -> {
-                dismissAllowingStateLoss()
-                showStatusSnackbar(R.string.delete_folder_status_error)
+                closeWithStatus(R.string.delete_folder_status_error)
             }
 
             // Null is the initial StateFlow value, before any outcome exists.
@@ -107,15 +98,40 @@
         }
     }
 
-    private fun showStatusSnackbar(@StringRes messageRes: Int) {
-        // The message is resolved from resources, so both the updater and an attached context are
-        // needed; otherwise the status is dropped without notice.
-        if (snackbarUpdater != null && context != null) {
-            val snackbarParams = SnackbarParams()
-            snackbarParams.message = requireContext().getString(messageRes)
-            snackbarParams.duration = 2750
-            snackbarUpdater?.addSnackbar(snackbarParams)
+    private fun closeWithStatus(@StringRes messageRes: Int) {
+        // The host is read before dismissal starts, so the status does not depend on how long the
+        // dialog stays attached afterwards.
+        val hostContext = context
+        val updater = findSnackbarUpdater()
+        dismissAllowingStateLoss()
+
+        // The message is resolved from resources, so a detached dialog has no status to show.
+        if (hostContext == null) {
+            return
         }
+        val message = hostContext.getString(messageRes)
+        if (updater != null) {
+            showStatusSnackbar(updater, message)
+        } else {
+            showStatusToast(hostContext, message)
+        }
+    }
+
+    private fun findSnackbarUpdater(): SnackbarUpdater? {
+        // Null when the host activity does not implement SnackBarUpdaterHolder or has no updater.
+        return (activity as? SnackBarUpdaterHolder)?.snackbarUpdater
+    }
+
+    private fun showStatusSnackbar(updater: SnackbarUpdater, message: String) {
+        val snackbarParams = SnackbarParams()
+        snackbarParams.message = message
+        snackbarParams.duration = 2750
+        updater.addSnackbar(snackbarParams)
+    }
+
+    private fun showStatusToast(hostContext: Context, message: String) {
+        // The toast can outlive the host activity, so it gets the application context.
+        Toast.makeText(hostContext.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun startCommand() {
